The holder restores its registry controller only once, at the moment the controller is created, and savedRegistry creates it with no saved state. If anything asks for savedRegistry before the real saved bundle is passed in, the controller restores from nothing and the saved state is silently lost. The only way around this today is to be sure the bundle-taking call comes first. Callers that know the saved bundle early should be able to hand it to the holder in advance. That bundle should then be used whichever call creates the controller, and callers should learn when it is too late.

Today `ensureController` checks whether `controller` is null. If it is, it builds the whole chain: the owner lambda, a `RegistryState` wired back to this holder, the `RegistryController` and its `AnimationHolder`. It stores the controller in the field and then calls `created.restore(bundle)`. Every later call returns the stored controller and ignores its argument. `savedRegistry` goes through `ensureController(null)`. So the order of the first two calls decides whether the saved bundle is ever seen. The header comment states this as a rule the caller must follow. Nothing in the class helps a caller follow it, and breaking it fails quietly.

The cause is that the bundle can only reach the controller as an argument of whichever call happens to build it. `savedRegistry` is an interface method with no parameter, so it has no way to carry the bundle. What is missing is a place on the holder to park a saved bundle until the controller exists. When a creating call has no bundle of its own, it can use the parked one.

I plan a private `pendingState` field and a public `offerRestoredState(Bundle)` method. When `controller` is still null, the method stores the bundle and returns true. When the controller already exists, it returns false, because restore has already run and the bundle could no longer have any effect. That return value is the signal that it is too late, so the caller no longer has to guess. In `ensureController`, the creating branch picks its source before restoring. The explicit `bundle` wins when it is non-null, and otherwise the pending one is used. The field is then cleared, because the controller is only ever restored once and holding on to the bundle would only keep it alive.

The code suggests other ways. One is to let a later `ensureController(bundle)` call `restore` a second time on the existing controller. I do not know that `RegistryController.restore` tolerates being called twice. Restoring over state that consumers may already have read would also be worse than the present behaviour. Another is to change `savedRegistry` to refuse to create the controller. That would change what an existing interface method returns and could break current callers. Holding the bundle until creation changes nothing for code that does not use the new method. It also fits the lazy creation the class already does for `lifecycleTracker` and `controller`.

Take an example. Today the sequence is `savedRegistry()` and then `ensureController(b)`. The first call runs `created.restore(null)` and the second returns the same controller, so `b` is never read. With the new lines the sequence `offerRestoredState(b)`, `savedRegistry()`, `ensureController(b2)` behaves differently. The offer returns true and parks `b`. `savedRegistry` reaches the creating branch with `bundle` null, so `source` becomes `b` and `restore(b)` runs. `ensureController(b2)` then returns the existing controller, exactly as it does now. A call to `offerRestoredState(b3)` after that returns false and leaves nothing parked.

A second example shows the priority. After `offerRestoredState(b)`, the first call is `ensureController(b2)` with a non-null `b2`. The source is `b2` and the parked `b` is dropped. That keeps the present meaning of `ensureController(bundle)`: an explicit bundle from the caller is still what restore sees. A caller that never offers anything sees exactly the old behaviour, since `pendingState` stays null and `source` equals `bundle` in every case.

Re-entrancy matters here. The existing comment says the controller is stored before restore runs, so that a call back into `ensureController` during restore returns it instead of building a second one. I clear `pendingState` and choose the source before the controller field is set and before `restore` is called. A re-entrant `offerRestoredState` during restore therefore returns false, because `controller` is already set. A re-entrant `ensureController` takes the existing-controller path and never touches the pending field. Offering null before creation simply clears any earlier offer and still returns true, which is consistent: the controller would then restore from null, as it does now.

Several comments need to change. The header no longer holds, because calling `savedRegistry` first does not have to lose the bundle. It should describe both sources and the fallback order. The short comment on `ensureController` should mention the fallback. `savedRegistry` deserves a note that it picks up an offered bundle. The new method needs a comment explaining the false return. No new import is needed, because `Bundle` is already imported.

Thread safety does not get worse. The existing fields are plain and unsynchronised, and the fences in `ensureController` only order the construction of the new objects. The pending field is read and cleared on the same thread that creates the controller, so it follows the same single-threaded assumption as the rest of the class.

A test should cover four cases. An offer followed by `savedRegistry()` should make the controller's restore receive that bundle. An offer after creation should return false, and a later explicit bundle should still be ignored. An explicit non-null bundle should beat an earlier offer. Without any offer, `ensureController(null)` and `ensureController(b)` should behave as they do now. A check that a re-entrant offer during restore returns false would pin down the ordering inside the creating branch.

@@ -1,9 +1,11 @@
 /*
  * Acts as both a saveable registry and a registry owner. Save, restore and provider calls go
  * straight to the delegate registry, while the lifecycle tracker and the registry controller are
- * created on first use and then reused. ensureController must receive the real saved bundle on its
- * first call, because the controller is restored only when it is created. savedRegistry calls it
- * with null, so calling savedRegistry first restores from null, and a later bundle is ignored.
+ * created on first use and then reused. The controller is restored only when it is created, from
+ * the bundle passed to ensureController or, when that is null, from a bundle handed over earlier
+ * through offerRestoredState. savedRegistry calls ensureController with null, so offering the saved
+ * bundle first lets savedRegistry be called before any explicit restore without losing that state.
+ * A bundle offered or passed after the controller exists is ignored.
  */
 package unnamed;
 
@@ -18,12 +20,15 @@
     public RegistryController controller;
     public DelegateRegistry delegate;
     public LifecycleTracker lifecycleTracker;
+    // Saved bundle offered before the controller exists; consumed when the controller is created.
+    private Bundle pendingState;
     
     @Override
     public final RegistryEntry registerProvider(final String s, final ValueProvider valueProvider) {
         return this.delegate.registerProvider(s, valueProvider);
     }
     
+    // Creates the controller if needed, restoring it from any bundle offered beforehand.
     @Override
     public final AnimationHolder savedRegistry() {
         return (AnimationHolder)this.ensureController(null).registry;
@@ -55,7 +60,19 @@
         return tracker;
     }
     
-    // Creates the controller lazily and restores it from the given bundle.
+    // Records a saved bundle for the controller to restore from when it is created. Returns false
+    // when the controller already exists, since its restore has already run and the bundle would
+    // be ignored.
+    public final boolean offerRestoredState(final Bundle bundle) {
+        if (this.controller != null) {
+            return false;
+        }
+        this.pendingState = bundle;
+        return true;
+    }
+    
+    // Creates the controller lazily and restores it from the given bundle, or from the offered
+    // bundle when the given one is null.
     public final RegistryController ensureController(final Bundle bundle) {
         final RegistryController existing = this.controller;
         if (existing == null) {
@@ -78,10 +95,14 @@
             VarHandle.storeStoreFence();
             created.registry = holder;
             VarHandle.storeStoreFence();
+            // An explicit bundle wins over one offered earlier. Either way the pending one is
+            // dropped, because the controller is restored only once.
+            final Bundle source = bundle != null ? bundle : this.pendingState;
+            this.pendingState = null;
             // The controller is stored before restore runs, so a call back into ensureController
             // during restore returns it instead of building a second one.
             this.controller = created;
-            created.restore(bundle);
+            created.restore(source);
             return created;
         }
         return existing;
